Prices on the shipping method rows are unreliable. An unavailable method runs its name straight into its cost with nothing between them, and it shows a zero price even for buy4Me orders, where prices are meant to be hidden. Any cost whose formatted text is not a bare number, such as one with a thousands separator, disappears from an available row and turns into zero on an unavailable one. Rows should show the real cost, set apart from the name, and buy4Me should hide prices on every row. Free or unpriced methods should otherwise look as they do now.

Each shipping method becomes one radio button, and its text is put together in setRadioButtonText from three strings: name, description and cost. The cost arrives already formatted for display, or as an empty string when buy4Me is true. The method then has to work out from that display text whether there is a price worth showing, and it does so with Double.parseDouble. Most of what is wrong on these rows follows from that choice.

Double.parseDouble accepts a bare number and little else. If the formatter ever groups thousands, a cost of twelve hundred reaches it as something like 1,200.00 and it throws. On an available row the exception is caught, a stack trace is printed, and the price is left out. On an unavailable row the catch block replaces the price with the currency prefix and 0.0. The first looks free and the second states a wrong amount, which is worse during checkout than an ugly layout. Whether StringUtils.getFormatAmount groups digits today still has to be checked, but the row should not depend on the answer.

The other two faults need no assumption about the formatter. The unavailable branch concatenates line1 and line3Str directly, so a method called Express costing 12.50 with a dollar prefix reads Express$12.50. The available branch puts two carriage returns between the same two parts. There is no visible reason for the difference; it looks like the result of two branches building the same text separately.

The buy4Me case fails through the same catch block. The flag works by sending an empty cost, which parseDouble rejects. For an available method that happens to give the right result, since the price is skipped. For an unavailable method the catch block supplies 0.0, so a row that should carry no price shows a zero. The comment on the field admits as much by promising only that enabled buttons hide the price. It also means the normal buy4Me path throws and prints a stack trace for every row.

I want one place that decides what price a row shows, and one place that lays out the text. So the button builder takes the TCartShippingMethod itself instead of six loose arguments, and getPriceText returns the finished price, or an empty string when none belongs there. It checks buy4Me first, so the flag means the same for both kinds of row and no exception is involved. After that it asks whether the formatted amount is positive, and only then falls back to the zero price for unavailable methods.

For the positive test I considered going back to the raw method.cost. That sounds cleaner, but it can disagree with what is displayed: a cost of 0.001 is above zero, yet if it formats as 0.00 the row would start to show a zero price where it shows none today. Judging the text that the user will actually read avoids that. It also spares me from relying on the declared type of cost, which the present calls only hand to the formatter.

Stripping commas before parseDouble would be the smallest fix, but it hard-codes one grouping character and breaks for a format that swaps comma and point. NumberFormat.parse has a related weakness, because its result depends on the locale it is given, and that would have to match whatever the formatter uses. All I need is the sign, not the value. A scan from the left answers that: a minus sign met before any nonzero digit means not positive, a nonzero digit means positive, and running out of characters means zero or no number at all.

That scan agrees with the present test on ordinary plain amounts. The text 12.50 is positive, 0.00 is not, and -5.00 is stopped by its first character. An empty string has no digits, and so is not positive. A null amount is currently swallowed by the broad catch, so isPositiveAmount checks for empty or null up front; otherwise removing the try would turn a tolerated case into a crash. The intended difference is text that parseDouble refuses although it holds a positive amount.

Take an available method named Express with description 2 days, a dollar prefix and the amount 1,200.00. Today parseDouble throws, and the text is Express, a newline, then 2 days. With the new code the first digit is 1, so the price is $1,200.00, and the text is Express, the two carriage returns, $1,200.00, a newline and 2 days. The title is 18 characters long and the price 9, so the blue span covers 9 to 18 and the grey one starts at 19, just after the newline.

Take the same method as unavailable. Today it reads Express$0.0 above 2 days; afterwards it reads Express, the separator and $1,200.00. With buy4Me set, the unavailable row today also reads Express$0.0, and afterwards it is only Express with 2 days below it. An unavailable method whose cost really is zero, outside buy4Me, keeps its $0.0 text and gains only the separator. An available free method still shows no price.

For the layout I build one plain string for both branches and then colour ranges of it for available methods. That makes it impossible for the spacing to drift apart again, and it leaves SpannableStringBuilder unused, so its import goes. Unavailable rows stay free of colour spans, because a ForegroundColorSpan would override the disabled text colour and make the row look selectable. One side effect is that a null description on an available method, which the SpannableString constructor would reject today, comes out as the word null, as it already does on an unavailable row. I do not treat that as a supported input.

The click handling must not notice any of this. The button id is still the loop index, the checked state still comes from comparing method.code with shippingCode, and setEnabled(false) still applies to unavailable methods. The skip that precedes the button creation is not involved either, so the set of rows and their order are the same. The builder is private, so changing its name and parameters affects only the call in initData.

Two comments have to follow the behaviour. The one on buy4Me describes the empty string passed to setRadioButtonText and limits the promise to enabled buttons, and neither will be true. The description above the builder explains that a disabled cost is shown as zero when it does not parse, which is exactly the rule I am dropping. The class overview also gains a short statement about prices, since hiding them is now a rule for the whole list.

A test should fix the text of a row for both availability states with the amounts 12.50, 1,200.00, 0.00 and an empty string, and repeat it with buy4Me on, where no row may contain the currency prefix. It should also check that the blue span covers exactly the price and the grey span exactly the description, because those offsets are now computed from string lengths. A negative amount is worth one case as well: no price when available, and the zero price when unavailable.

@@ -5,7 +5,8 @@
  * matches the current shipping code. It skips DHL when the country equals CountryInfo.MY_CODE, a
  * delivery method is set and home delivery is off. Each button's id is its index in the methods
  * list, which onClick uses to read back the chosen method, store its code and name in
- * OrderDataHolder, and return them with RESULT_OK.
+ * OrderDataHolder, and return them with RESULT_OK. A row shows the method's name, price and
+ * description; when the intent sets isBuy4Me, no row shows a price.
  */
 package com.fenrevan.sg.activity.telnedor;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -42,6 +42,11 @@
 public class EZShippingMethodActivity extends TelnedorBaseActivity implements View.OnClickListener {
 
     /**
+     * Stands between the name and the price on the first line of a row.
+     */
+    private static final String PRICE_SEPARATOR = "\r\r";
+
+    /**
      * Code of the method already chosen; the button with this code starts checked, and a null
      * value checks none.
      */
@@ -49,8 +54,8 @@
     String originCode;
     TCartShippingMethodResult shippingMethodResult;
     /**
-     * When true, every cost is passed to setRadioButtonText as an empty string, so no price is
-     * shown on enabled buttons.
+     * When true, getPriceText returns an empty string for every method, so no price is shown on
+     * enabled or disabled buttons.
      */
     boolean buy4Me;
     RadioGroup methodGroup;
@@ -126,23 +131,17 @@
                     && !TextUtils.isEmpty(OrderDataHolder.DELIVERY_METHOD) && !SummaryHolder.isHomeDelivery && "DHL".equals(method.code)) {
                 continue;
             }
-            if (method.code.equals(shippingCode)) {
-                methodGroup.addView(setRadioButtonText(i, method.name, method.desc, buy4Me ? "" : StringUtils.getFormatAmount(method.cost), method.available,
-                        true));
-            } else {
-                methodGroup.addView(setRadioButtonText(i, method.name, method.desc, buy4Me ? "" : StringUtils.getFormatAmount(method.cost), method.available,
-                        false));
-            }
-        }
-    }
-
-    /**
-     * Builds one button from the name (line1), description (line2) and formatted cost (line3). An
-     * enabled button shows the name, then the cost in brand blue only when it parses above zero,
-     * then the description in grey on a second line. A disabled button gets plain text, with the
-     * cost shown as zero when it does not parse or is not positive.
-     */
-    private RadioButton setRadioButtonText(int idx, String line1, String line2, String line3, boolean enabled, boolean isChecked) {
+            methodGroup.addView(createMethodButton(i, method, method.code.equals(shippingCode)));
+        }
+    }
+
+    /**
+     * Builds the button for one method. The first line holds the name and, when getPriceText gives
+     * one, the price; the second line holds the description. Both kinds of button share this
+     * layout. An enabled button has its price in brand blue and its description in grey, while a
+     * disabled button gets plain text.
+     */
+    private RadioButton createMethodButton(int idx, TCartShippingMethod method, boolean isChecked) {
         RadioButton rb = new RadioButton(this);
         rb.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rb.setOnClickListener(this);
@@ -152,51 +151,67 @@
         // This index is what onClick uses to look the method up again.
         rb.setId(idx);
 
-        if (enabled) {
-            SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append(line1);
-
-            try {
-                // An empty or non-numeric cost makes parseDouble throw. For example, buy4Me's
-                // empty string is caught here and the price is simply left out.
-                if (Double.parseDouble(line3) > 0) {
-                    SpannableString spl3 = new SpannableString(CountryInfo.getCountrySin() + line3);
-                    spl3.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.brand_blue)), 0, (CountryInfo.getCountrySin() + line3)
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.append("\r\r");
-                    s.append(spl3);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            s.append('\n');
-            SpannableString spl2 = new SpannableString(line2);
-            spl2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, line2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.append(spl2);
-            rb.setText(s);
-
+        String price = getPriceText(method);
+        String title = TextUtils.isEmpty(price) ? method.name : method.name + PRICE_SEPARATOR + price;
+        String text = title + '\n' + method.desc;
+
+        if (method.available) {
+            SpannableString styledText = new SpannableString(text);
+            if (!TextUtils.isEmpty(price)) {
+                // The price is the tail of the title.
+                setTextColor(styledText, title.length() - price.length(), title.length(),
+                        getResources().getColor(R.color.brand_blue));
+            }
+            // The description starts right after the line break that follows the title.
+            setTextColor(styledText, title.length() + 1, text.length(), Color.GRAY);
+            rb.setText(styledText);
         } else {
-
-            String line3Str;
-            try {
-                if (Double.parseDouble(line3) > 0) {
-                    line3Str = CountryInfo.getCountrySin() + line3;
-                } else {
-                    // A zero or negative cost shows as the getCountrySin() prefix followed by 0.0.
-                    line3Str = CountryInfo.getCountrySin() + 0.0;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                line3Str = CountryInfo.getCountrySin() + "0.0";
-            }
-
-            // Disabled buttons cannot be tapped, so onClick only receives enabled methods.
+            // Disabled buttons cannot be tapped, so onClick only receives enabled methods. Their
+            // text has no colour spans, which would override the disabled text colour.
             rb.setEnabled(false);
-            rb.setText(line1 + line3Str + '\n' + line2);
+            rb.setText(text);
         }
         return rb;
+    }
+
+    /**
+     * Returns the price to show for a method, with the getCountrySin() prefix, or an empty string
+     * when its row shows no price. Without a positive cost an available method shows none, and an
+     * unavailable one shows the prefix followed by 0.0.
+     */
+    private String getPriceText(TCartShippingMethod method) {
+        if (buy4Me) {
+            return "";
+        }
+        String amount = StringUtils.getFormatAmount(method.cost);
+        if (isPositiveAmount(amount)) {
+            return CountryInfo.getCountrySin() + amount;
+        }
+        return method.available ? "" : CountryInfo.getCountrySin() + "0.0";
+    }
+
+    /**
+     * Tells whether a formatted amount is above zero. Only the sign and the digits are looked at,
+     * so grouping and decimal separators of any kind are accepted.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setTextColor(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
